The sex row on the profile screen can display "保密" (secret) when the stored code is "0", but the picker behind it only offers boy and girl. A user who once chose to keep their sex private, or who wants to, has no way to select that from this screen, and picking anything other than the first item always sends girl. The picker should offer the secret choice as a third item next to boy and girl. Choosing it should store and send the same code the display already understands. The existing boy and girl choices must keep sending what they send today.

Today the display and the input disagree. bindView knows three states for sex: "0" gives the literal label "保密", "1" gives the boy string and anything else, null included, gives the girl string. sexLineClick builds an ActionSheet with only two items, boy and girl. In onAction it sets male to true when position is 0 and then writes "1" or "2" into userInfo and sends the same value through toNet. Code "0" can come from the server but can never be produced here. Once a user picks boy or girl, the secret state is lost for good as far as this screen is concerned.

The cause is that the mapping from sheet position to sex code is a single boolean. Every position other than 0 collapses to "2". That was harmless while the sheet had two items, but it leaves no room for a third choice. The codes also appear as bare string literals in two places, bindView and the listener, with only a comment tying them together.

I want the sheet to list boy, girl and then the secret label, in that order, so the existing positions 0 and 1 keep their meaning. Position 2 should mean secret and produce "0". To keep the display and the input in step, I am introducing named constants for the three codes and for the secret label. bindView and the listener will both use them, so a future change to one cannot silently miss the other. The label stays the same "保密" text bindView shows now. There is no string resource for it among the BindString fields, and I do not want to invent a resource id, so a constant holding that literal is the honest equivalent of what the file already does.

The position-to-code mapping moves into a small private helper that switches over the position and returns the code, or null for anything it does not recognise. I prefer this to extending the boolean into nested ternaries. It makes the three cases explicit, and it gives a safe answer for an unexpected position or a null boxed Integer. In that case the listener simply returns without touching userInfo or the network. Today any unexpected position would quietly become girl and be sent, which is worse than doing nothing.

I considered keeping the secret option out of the model until the server confirms it, since toNet's contract is that the caller writes into userInfo first and success only calls bindView. Changing that contract would touch the birth date path as well, and it is beside the point of this feature. So the secret choice follows exactly the same route as boy and girl. It is written into userInfo, then sent under the "sex" key. On success the toast appears and bindView relabels the row. On failure the row keeps its old label, just as it does for the other two choices.

One thing to check is toNet's early return on empty values. "0" is a non-empty string, so TextUtils.isEmpty does not reject it and the request goes out with sex=0 and the user_id. The server already hands "0" back as a valid state, since bindView has a branch for it, so sending it through the same update endpoint should be acceptable. That is probably so, but it is the one assumption the change rests on.

Examples, under the present code: tapping the second item gives position 1, male is false, userInfo gets "2", and sex=2 is sent. A hypothetical third position would also give "2". Under the new code, position 0 gives "1" and position 1 gives "2", exactly as before. Position 2 gives "0", so sex=0 is sent and, on success, bindView finds sex_secret equal to the stored value and shows "保密". A position of 3 or a null position gives null from the helper and nothing is sent or stored.

The null check on userInfo comes first in the listener, before the mapping is used. A tap that arrives before the profile has loaded still does nothing. The boy and girl strings still come from the BindString fields, so their text does not change. bindView's fallthrough, where unknown or null codes show girl, is preserved by keeping the same if/else shape with the constants substituted for the literals. The comment above that branch needs updating to refer to the constants rather than bare literals.

A subclass inherits this behaviour unchanged, because nothing public or protected is renamed. The new members are private, and the test that starts the screen through that subclass keeps working.

A test should pin down three things. First, that the sex sheet has three items with the secret label last. Second, that choosing the third item sends sex with value "0" and, after a successful reply, the sex row reads "保密". Third, that the first and second items still send "1" and "2". A check that a profile loaded with sex "0" still shows the secret label guards the display side of the same mapping.

@@ -85,6 +85,14 @@
      */
     String pictemp = "";// 拍照缓存图片路径
     private static final int code_image_zoom = 4101;
+    /**
+     * Sex codes stored in userInfo and sent under the "sex" key. The sex action sheet lists boy,
+     * girl and secret in that order, and sexCodeAt maps its positions to these codes.
+     */
+    private static final String sex_boy = "1";
+    private static final String sex_girl = "2";
+    private static final String sex_secret = "0";
+    private static final String sex_secret_label = "保密";
     @BindView(R.id.navigator_bar)
     LinearLayout navigatorBar;
     @BindView(R.id.head)
@@ -182,12 +190,12 @@
             userInfo.setSign("");
         }
         signatureV.setText(sign);
-        // Sex codes: "0" shows the secret label, "1" shows boy, and any other value, including
-        // null, shows girl.
-        if ("0".equals(userInfo.getSex())) {
-            sexV.setText("保密");
+        // Sex codes: sex_secret shows the secret label, sex_boy shows boy, and any other value,
+        // including null, shows girl.
+        if (sex_secret.equals(userInfo.getSex())) {
+            sexV.setText(sex_secret_label);
         } else {
-            sexV.setText("1".equals(userInfo.getSex()) ? boy : girl);
+            sexV.setText(sex_boy.equals(userInfo.getSex()) ? boy : girl);
         }
         birthDateV.setText(userInfo.getBirth());
         int selectedLen = userInfo.getSelectedTagCount();
@@ -271,19 +279,43 @@
     @OnClick({R.id.sex_line})
     public void sexLineClick(View v) {
         ActionSheet actionSheet = new ActionSheet(this);
-        actionSheet.setItems(new String[]{boy, girl});
+        actionSheet.setItems(new String[]{boy, girl, sex_secret_label});
         actionSheet.show(this);
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer position) {
-                boolean male = position == 0;
                 if (userInfo == null) {
                     return;
                 }
-                userInfo.setSex(male ? "1" : "2");
-                toNet("sex", male ? "1" : "2");
+                String sex = sexCodeAt(position);
+                // An unknown position changes nothing and sends nothing.
+                if (sex == null) {
+                    return;
+                }
+                userInfo.setSex(sex);
+                toNet("sex", sex);
             }
         });
+    }
+
+    /**
+     * Maps a sex action sheet position to its code: 0 is boy, 1 is girl and 2 is secret. Any
+     * other position, or null, gives null.
+     */
+    private String sexCodeAt(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return sex_boy;
+            case 1:
+                return sex_girl;
+            case 2:
+                return sex_secret;
+            default:
+                return null;
+        }
     }
 
     /**
